Binding an account whose text contains half of a surrogate pair reports success for the wrong account. The UTF-8 conversion silently puts a question mark in place of the broken character, so the device is asked to bind an identifier nobody entered, and nothing tells the caller. Such an account should be refused before anything is written to the device. The refusal should arrive as a BindAccountException through the returned Completable, saying where the text is broken and carrying status -1 and number 10041. Well-formed accounts, including ones with emoji, must be sent exactly as they are today.

bindAccount hands the account string to createBindAccountPayload, which turns it into bytes with account.toByteArray(Charsets.UTF_8), and the result goes out as the payload of command 0x27. That conversion never fails. A Kotlin string is a sequence of UTF-16 units, and nothing stops it from holding a high surrogate without its low half, or the reverse. UTF-8 has no encoding for such a unit, so on the JVM the conversion writes the byte 0x3F, a question mark, and carries on. The payload then describes a different account from the one the caller passed.

Take "ab" followed by a lone \uD83D. Under the present lines the account bytes are 61 62 3F, three bytes, so the payload has a capacity of seven, the same as the "abc" example in the comment. It is byte for byte what the account "ab?" produces. If the device accepts it, the Completable completes and "bindAccount success" is logged. A string like this is not typical, but it arises easily when text is cut to a fixed number of chars in the middle of an emoji. The device cannot detect the problem, because the bytes it receives are valid UTF-8. Only this side still has the text to compare, so the check belongs here.

I want the check to happen before the device is touched at all. So bindAccount first looks for an unpaired surrogate, and only a clean account goes on to the write. I split the device call into a private sendBindAccount, with the command type, payload argument and parse handler unchanged, and let bindAccount choose between that and an error. Both branches then pass through the same doOnComplete and doOnError, so a refusal is logged like any other failed bind, with no second copy of the log text.

The refusal goes through Completable.error and is not thrown out of bindAccount. The header comment promises that the caller sees completion or a BindAccountException error, and a caller that handles errors in its subscription would miss a synchronous throw. I considered wrapping everything in a deferred Completable, which would also capture exceptions from payload building. That would move the call to writeAndGetNotification from the moment bindAccount is called to the moment of subscription, and whether anything depends on that timing still has to be checked. The direct branch leaves it alone for valid accounts.

For finding the bad character, the obvious alternative is a CharsetEncoder set to report malformed input. It would work, but it would mean replacing toByteArray with buffer handling, and I would have to argue that every valid account still encodes identically. A short scan over the chars avoids that: the conversion line stays, and it is only reached when there is nothing for it to replace. The rule is small too. An ordinary char advances by one, a high surrogate followed directly by a low one advances by two, and any other surrogate is the answer.

With the new lines, "ab" plus \uD83D gives index 2, so no payload is built, no command is sent, and the subscriber receives a BindAccountException reading "Account has an unpaired surrogate at index 2". For contrast, "a" followed by the complete pair \uD83D\uDE00 encodes today as 61 F0 9F 98 80, five bytes. The scan steps over the "a", then over both halves of the pair, reaches the end and reports nothing found, so those same five bytes go out.

The edges are worth spelling out. A high surrogate at the very end has no successor, and getOrNull yields null there, so it counts as unpaired without an index error. A low surrogate at the start is refused with index 0. Two high surrogates followed by a low one are refused at the first, because its neighbour is not a low half. An empty account never enters the loop and still goes to the device as it does now; whether that should be allowed is a separate question.

The exception needs a status and a number. No device status exists for a local refusal, which is also the situation of an empty reply, where the present code passes -1. I give that value a name, NO_RESPONSE_STATUS, and use it in both places; the empty reply keeps its text and its 10025. For the number I use 10041, the one that goes with a payload format error, since the account cannot be put into the payload format. The message holds the index and not the account itself, because it also ends up in the log.

The use case is provided through the module as AccountUseCaseV2 with just a logger, and neither the constructor nor bindAccount's signature moves. Tests should pin down that a trailing high surrogate, a leading low surrogate and a reversed pair each produce the error with the right index, and that writeAndGetNotification is never invoked for them. They should also capture the payload for a plain account and for one with an emoji and compare it with the full expected bytes, so the check cannot drift into refusing valid text.

@@ -2,7 +2,8 @@
  * Binds an account to a device by sending command 0x27 with a length-prefixed UTF-8 account
  * payload, then checking the notification that comes back. bindAccount builds the payload and
  * passes the reply to checkBindAccountResponse as the parse step. It then drops the parsed value,
- * so the caller sees only completion or a BindAccountException error.
+ * so the caller sees only completion or a BindAccountException error. An account that UTF-8 cannot
+ * represent is refused with the same kind of error before anything is written to the device.
  */
 @file:JvmName("AccountUseCaseV2Kt")
 
@@ -26,20 +27,57 @@
         device: OperationDevice,
         account: String
     ): Completable {
+        // toByteArray would turn an unpaired surrogate into '?', and the device would then bind a
+        // different account, so such an account never reaches the device.
+        val invalidIndex = findUnpairedSurrogate(account)
+        val binding = if (invalidIndex == NOT_FOUND) {
+            sendBindAccount(device, account)
+        } else {
+            // 10041 is also the number of a payload format error reported by the device.
+            Completable.error(
+                BindAccountException(
+                    "Account has an unpaired surrogate at index $invalidIndex",
+                    NO_RESPONSE_STATUS,
+                    10041
+                )
+            )
+        }
+        return binding
+            .doOnComplete { logger.e(TAG, "bindAccount success") }
+            .doOnError { logger.e(TAG, "bindAccount failed $it") }
+    }
+
+    private fun sendBindAccount(device: OperationDevice, account: String): Completable {
         // The parse handler either returns true or throws, so ignoreElement drops only a value
         // that is always true. A thrown exception becomes the Completable's error and is logged by
-        // doOnError.
+        // bindAccount.
         return device.writeAndGetNotification(
             commandType = 0x27,
             writePayload = createBindAccountPayload(account)
         ) { notification ->
             checkBindAccountResponse(notification)
         }.ignoreElement()
-            .doOnComplete { logger.e(TAG, "bindAccount success") }
-            .doOnError { logger.e(TAG, "bindAccount failed $it") }
+    }
+
+    // Returns the index of the first surrogate without its other half, or NOT_FOUND.
+    private fun findUnpairedSurrogate(account: String): Int {
+        var index = 0
+        while (index < account.length) {
+            val char = account[index]
+            if (!char.isSurrogate()) {
+                index += 1
+            } else if (char.isHighSurrogate() && account.getOrNull(index + 1)?.isLowSurrogate() == true) {
+                // Both halves together are one valid character.
+                index += 2
+            } else {
+                return index
+            }
+        }
+        return NOT_FOUND
     }
 
     private fun createBindAccountPayload(account: String): ByteArray {
+        // bindAccount has already refused unpaired surrogates, so toByteArray replaces nothing.
         // Capacity is 4 bytes of length prefix plus the account's UTF-8 byte count; for "abc" that
         // is 7 bytes.
         val accountByteArray = account.toByteArray(Charsets.UTF_8)
@@ -56,7 +94,7 @@
     @VisibleForTesting
     internal fun checkBindAccountResponse(byteArray: ByteArray): Boolean =
         if (byteArray.isEmpty()) {
-            throw BindAccountException("The response is empty", -1, 10025)
+            throw BindAccountException("The response is empty", NO_RESPONSE_STATUS, 10025)
         } else {
             // Only the first byte is read as the status, and trailing bytes are ignored. Empty
             // replies fail with status -1 before indexing, so this never reads out of bounds. The
@@ -83,3 +121,8 @@
 private const val RESPONSE_PAYLOAD_FORMAT_ERROR: Byte = 0x02
 
 private const val RESPONSE_INDEX = 0x00
+
+// Status of a failure for which the device sent no status byte.
+private const val NO_RESPONSE_STATUS: Byte = -1
+
+private const val NOT_FOUND = -1
